A project's display name is meant to be one readable line, but saving it only trims the ends of the text. Tabs, line breaks and repeated spaces inside the name are kept. Input made only of no-break spaces or zero-width characters, or input that text cleaning empties, can be saved as a name nobody can see.

Save names on a single line with single ordinary spaces. Store the project's name when nothing visible is left, or when the input matches that name apart from spacing. The default indicator in the settings form should ignore spacing differences too.

The present code in process has two steps that decide what is saved. It first asks displayName.isBlank() and treats a positive answer as a reset, which saves project.getName(). Anything else goes through Transformer.inputTextOnlySetting().transform(...), then trim(), and is saved as it stands. Those two steps leave gaps on either side of the transform, and both gaps end in a project whose display name is bad or invisible.

The first gap is in what counts as blank. isBlank() relies on Character.isWhitespace, which deliberately excludes the no-break space U+00A0, and it does not count zero-width characters such as U+200B either. trim() does not help, because it only strips characters up to U+0020 from the ends. Text pasted from a web page or a word processor can easily contain such characters, so a field that looks empty to the user is not treated as a reset.

The second gap is that the blank check runs only before the transform. Judging by its name, inputTextOnlySetting probably reduces input to plain text, so input consisting only of markup may come out empty. The present code then trims an empty string and saves it. The user sees the same thing as with blank input, yet the project's name is not put in place. Whatever the transform does exactly, the check for an empty name belongs after it as well as before it.

The third weakness is inside the text. trim() touches only the ends, so tabs, line breaks and runs of spaces in the middle are saved. A display name is a label that is probably shown in lists and headings, where one line is expected. A browser usually drops line breaks from a one-line field, but it does not drop tabs or double spaces, and a form can also be filled by something other than a browser.

I want one definition of a clean display name and I want every decision to use it. normalizeDisplayName replaces each run of separator and control characters with one ordinary space, trims the result, and returns null when no visible character is left. The pattern is [\p{Z}\p{Cc}]+. The Z category covers no-break spaces, the ideographic space and the Unicode line and paragraph separators, while Cc covers tabs, line breaks and the other control characters. Because trim() already removes low control characters at the ends today, treating them as spacing keeps that part of the behaviour.

Zero-width characters need more care than spaces. Deleting them everywhere would be the shortest rule, but the zero-width joiner and non-joiner carry meaning in several scripts and in combined emoji. So I leave them in a name that has other characters, and only refuse to count them as visible. Character.getType(c) != Character.FORMAT gives that distinction: a name of U+200B alone is nothing, while a word containing a non-joiner is kept intact.

The order around the transform matters. I normalize first, so that the transform sees ordinary spaces, and I normalize its result again, because the transform can leave new gaps at the ends or in the middle, or take away everything visible. Moving the normalization entirely after the transform would cover the empty result, but the comparison with the project's name would then see text that the transform may already have altered. Keeping it entirely before the transform would leave the second gap open.

That comparison is the other decision in toStoredName. When the input matches the project's name apart from spacing, I store project.getName() itself. This fits the reset branch, which already stores exactly that value, and it avoids an odd result for a project whose own name has two spaces in the middle. Without the rule, typing that name would store a one-space variant, and the display name would differ from the project's name although the user meant them to be the same.

The price is that nobody can store a display name that differs from the project's name only in spacing. For a project named "Sales  Team" with two spaces, entering "Sales Team" stores the two-space name. I accept this, since HTML normally renders both alike and the setting already treats the project's name as its default. Letter case still counts: "Sales" and "sales" remain different names, because choosing another capitalisation is a sensible use of a display name.

Take a project named sales. For input of a single U+00A0, isBlank() is false today and trim() leaves the character alone, so the saved value is that no-break space, provided the transform passes it through. Under the new lines the character becomes an ordinary space, trim() removes it, no visible character is left, and sales is stored. For input of three ordinary spaces, both the present and the new lines store sales, so the existing reset gesture keeps working.

For a second example, take the input "North", a tab, "Region", two spaces, "Sales". Assuming the transform leaves plain words and spacing alone, the present lines store that text with the tab and both spaces, because trim() finds nothing at the ends. The new lines store "North Region Sales". An input of "  sales " gives sales in both cases: today through trim(), and in future because it matches the project's name.

modifyScope has to follow the same definition. It publishes usedefault from defval.equals( curval ), so a value saved earlier with a stray double space is reported as custom even when it only repeats the project's name. isSameDisplayName normalizes both sides before comparing them. A null curval still yields false, as String.equals does today. A stored value with nothing visible in it also stays false for an ordinary project name, which is accurate: that text is not the project's name, and saving the form again replaces it. The stored data itself is not rewritten when the form is merely shown.

I considered putting all of this inline in process, which would be a smaller step. But modifyScope needs the same rule, and two copies would drift apart. I therefore keep the normalization and the comparison as private static methods of the setting class, and let toStoredName in the editor combine them with the project and the transform. process then only loads the text, returns early when nothing was submitted, and saves one value. The null case must stay separate from the reset, because a form without the field should not overwrite a chosen name.

Tests should pin the boundaries rather than the pattern. Input of spaces, of U+00A0, and of U+200B should each store the project's name, and so should input that the transform empties. A tab and a double space inside a name should each become one space, and a zero-width non-joiner between letters should survive. Input equal to the project's name apart from spacing should store that name exactly. An absent field should leave the store untouched, and usedefault should be true for a stored value that differs from the project's name only in spacing, but false for one that differs in case.

@@ -1,9 +1,12 @@
 /*
  * Text setting for a project's display name, whose default is the project's own name. The editor
- * binds to the container's project. process saves the trimmed input, or the project name when the
- * input is blank. modifyScope tells the template whether the stored value equals that default.
+ * binds to the container's project. process saves the input as a single line with single spaces, or
+ * the project name when the input has nothing visible in it or only repeats that name. modifyScope
+ * tells the template whether the stored value is that default, leaving spacing out of account.
  */
 package tsi.sdk.settings;
+
+import java.util.regex.Pattern;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.HasBasicProperties;
@@ -21,9 +24,18 @@
 
 /**
  * Text input for a project's display name, which defaults to the project name.
+ * <p>
+ * A display name is one line of text with at least one visible character. Words are separated by
+ * single ordinary spaces, whatever spacing was submitted.
  */
 public class ProjectDisplayName extends TextInput
 {
+    /**
+     * A run of spacing: any Unicode separator, no-break spaces included, or control character,
+     * such as a tab or a line break.
+     */
+    private static final Pattern SPACING = Pattern.compile( "[\\p{Z}\\p{Cc}]+" );
+
     /**
      * Entry point.
      * @param config the set of properties configured for this setting
@@ -62,6 +74,27 @@
     			return null;
     	}
 
+    	/**
+    	 * Returns the text to store for a submitted display name: the normalized input, or the
+    	 * project name when the input has nothing visible in it or only repeats that name. The
+    	 * project must be valid.
+    	 */
+    	private String toStoredName( String input )
+    	{
+    		String projectName = project.getName();
+    		String displayName = normalizeDisplayName( input );
+    		if( displayName == null 
+    				|| isSameDisplayName( displayName, projectName ) )
+    		{
+    			return projectName;
+    		}
+    		// The transform may take out everything visible or leave new gaps, so its result is
+    		// normalized again.
+    		displayName = normalizeDisplayName( 
+    				Transformer.inputTextOnlySetting().transform( displayName ) );
+    		return displayName == null ? projectName : displayName;
+    	}
+
 
         @Override
         public boolean process( GetProperty form, GetPutProperty store )
@@ -79,24 +112,9 @@
                 	 */
                     return true;
                 }
-                // Blank input, such as three spaces, is taken as a reset, and the project's name
-                // is stored in place of the text.
-                if( displayName.isBlank() )
-                {
-                	displayName = null;
-                }
-                
-                if( displayName == null )
-                {
-                    SimpleProperties.saveString( store, null, project.getName() );
-                }
-                else
-                {
-                    // Trimming comes after the transform, so any whitespace the transform leaves
-                    // is also stripped before saving.
-                    displayName = Transformer.inputTextOnlySetting().transform( displayName ).trim();
-                    SimpleProperties.saveString( store, null, displayName );
-                }
+                // Input with nothing visible in it, such as three spaces, is taken as a reset, and
+                // the project's name is stored in place of the text.
+                SimpleProperties.saveString( store, null, toStoredName( displayName ) );
                 return true;
         	}
         	else
@@ -113,15 +131,15 @@
             }
 
             // This guard also makes getDefaultValue below return the project name rather than null
-            // before equals is called on it.
+            // before the stored name is compared with it.
             if( HasBasicProperties.isInvalidOrNull( project ) )
                 return false;
 
             String defval = getDefaultValue( store );
             String curval = getCurrentValue( store );
-            // True when the stored text equals the project name, for example a project named sales
-            // whose display name is still sales.
-            SimpleProperties.saveBoolean( scope, "usedefault", defval.equals( curval ) );
+            // True when the stored text is the project name, spacing aside, for example a project
+            // named sales whose display name is still sales.
+            SimpleProperties.saveBoolean( scope, "usedefault", isSameDisplayName( curval, defval ) );
             return true;
         }
     }
@@ -132,5 +150,30 @@
 	{
 		return new Editor( container, this );
 	}
+
+	/**
+	 * Puts the text on one line, with a single space for each run of spacing and none at either
+	 * end. Returns null when no visible character is left.
+	 */
+	private static String normalizeDisplayName( String text )
+	{
+		String line = SPACING.matcher( text ).replaceAll( " " ).trim();
+		// Zero-width characters stay in a name, since some scripts need them, but they do not make
+		// a name on their own.
+		boolean visible = line.codePoints()
+				.anyMatch( c -> c != ' ' && Character.getType( c ) != Character.FORMAT );
+		return visible ? line : null;
+	}
+
+	/**
+	 * Tells whether the text is the project name when spacing is left out of account. Null and
+	 * text with nothing visible in it never match.
+	 */
+	private static boolean isSameDisplayName( String text, String projectName )
+	{
+		String displayName = text == null ? null : normalizeDisplayName( text );
+		return displayName != null 
+				&& displayName.equals( normalizeDisplayName( projectName ) );
+	}
     
 }
